When the version key in the app store moves on, the face filter file saved earlier counts as expired at once. Until a new config is handed to the store, loading falls back to an in-memory copy that does not exist yet, so users with a usable saved config can end up with no filters. Callers should be able to opt in to using the outdated file during that gap, up to an age they choose, counted from when the file was saved. Any update of the in-memory config, including clearing it, must end this. Without opting in, nothing changes.

The expiry check is a single comparison. `isExpired` returns true when the data is null or when `curr_filters_version` in the app store differs from the version of the data, and the key defaults to 0. There is no middle state: a file is either exactly current or unusable, however recently it was saved.

That is strict because of what follows. The class comment says that load takes the in-memory copy once the file data has expired, and `cachedData` starts as null. The only public way to fill it is `updateCache`, which the loader calls on its shared instance when it has a bean. Between process start and that call, an outdated file is rejected in favour of nothing. With a slow or absent network that gap can probably last a whole session.

Take a stored key of 5, a saved file at version 4 written two days ago, and no call to `updateCache` yet. At present 5 != 4, so `isExpired` returns true and the replacement is null. With a permitted age of seven days, the versions still differ, but the file is 172,800,000 ms old against a limit of 604,800,000 ms, so the new check returns false and version 4 stays in use. Once `updateCache` is called, the same data counts as expired again and the new copy takes over.

The natural place for this is `isExpired`, because it already decides between file and memory. The alternative is to have `getCached` hand back the file's content when memory is empty, but then old data would look like a fresh config, and load would probably write it back to the file it came from. That would also renew the file's modification time and make its age meaningless. Answering "not expired" avoids that route and leaves the meaning of the in-memory copy alone.

Testing only whether `cachedData` is null is not enough to recognise the gap. `updateCache` with a null bean also sets that field to null, and there a caller has deliberately cleared the config. Bringing an outdated file back at that point would undo the clearing. So I keep a separate flag, `updateReceived`, and set it as the first statement of `updateCache`, ahead of the null check. Every call then ends the gap, whatever bean it carries. A file whose version matches the key is unaffected by the flag and remains current, as it is today.

The option has to be off by default. Some callers may rely on a version change dropping old filters immediately, for instance because the resources behind them are gone. `outdatedFileMaxAgeMs` therefore starts at 0, and `canUseOutdatedFile` returns false for that value, which gives the same answers as the present comparison. Whoever wants the new behaviour calls `setOutdatedFileMaxAge` on the instance before loading. The loader holds that instance, so it is the likely place to switch it on; nothing turns it on by itself.

I prefer an age limit to a plain on/off switch because an outdated config becomes less trustworthy with time. The file's modification time already tells when it was last saved, so no new key in the app store and no new field in the JSON are needed. The catch is that the age runs from the save and not from the moment the version changed. A file saved ten days ago that was current until this morning is already past a seven-day limit. The setter's comment says so, since a caller could easily assume the other reading.

The setter takes a duration and a `TimeUnit`, so that nobody has to guess between seconds and milliseconds at the call. A negative duration is treated as zero, which means off. The value is held in milliseconds because both `lastModified` and the system clock use them.

Two timestamp cases need care. `lastModified` returns 0 when the time cannot be read, and with a very generous limit that could pass for an acceptable age, so such a file is refused. If the device clock has been set back, the age comes out negative; I refuse that too, since the real age is unknown. Refusing simply gives the result a version mismatch gives now. An age exactly equal to the limit is accepted.

The check is evaluated afresh on each call, so there is no remembered decision to reset. What I still have to check is whether the base class keeps hold of loaded data and consults `isExpired` again before reusing it. If it does not, a screen that loaded the outdated file might keep it until the next real load. The new fields are plain, like `cachedData`; at worst a load racing with `updateCache` uses the old file once more.

Tests should pin that a version mismatch with no option set is still expired, and that a matching version is current with or without it. With a limit set, a mismatched file inside it should be accepted before `updateCache` and refused afterwards, including after `updateCache(null)`. A file with version 3, no stored key and an age of ten days should be refused under a seven-day limit, as should one dated in the future. Null data must remain expired in every case.

@@ -1,7 +1,9 @@
 /*
  * Face filter source backed by a cache file plus an in-memory copy set through updateCache. Data
  * read from the file counts as expired when its version differs from the version key in the app
- * store; load then takes the in-memory copy, and write saves it to the file as JSON.
+ * store; load then takes the in-memory copy, and write saves it to the file as JSON. As an
+ * exception, setOutdatedFileMaxAge can keep a file of another version in use until updateCache is
+ * called for the first time.
  */
 package unnamed;
 
@@ -15,12 +17,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class FaceFilterStore extends FaceDataSource<FaceFilterData> {
     /**
      * 缓存的打开瘦脸组合滤镜配置
      */
     private FaceFilterData cachedData = null;
+
+    // How old a file of another version may be and still be used, in milliseconds; 0 means never.
+    private long outdatedFileMaxAgeMs = 0;
+
+    // True once updateCache has been called, even if that call cleared the cache.
+    private boolean updateReceived = false;
 
 
     @Override
@@ -43,7 +52,21 @@
         return null;
     }
 
+    /**
+     * Lets a saved file whose version is no longer current stay in use until updateCache is called.
+     * Off by default.
+     *
+     * @param maxAge oldest age at which such a file is used, counted from when the file was saved
+     *               and not from when its version went out of date; 0 or less turns this off
+     * @param unit   unit of maxAge
+     */
+    public void setOutdatedFileMaxAge(long maxAge, TimeUnit unit) {
+        outdatedFileMaxAgeMs = Math.max(0, unit.toMillis(maxAge));
+    }
+
     public void updateCache(FaceFilterBean filterBean) {
+        // Set before any check: a call that clears the cache must also retire an outdated file.
+        updateReceived = true;
         if (filterBean == null) {
             cachedData = null;
             return;
@@ -64,9 +87,13 @@
     @Override
     protected boolean isExpired(FaceFilterData filterData) {
         LevelDbKeyValueStore keyValueStore = WowoUtils.getWowoApplication().getAppStore();
+        if (filterData == null)
+            return true;
         // The key defaults to 0, so when no key is stored, a file at version 0 counts as current
-        // and a file at any other version counts as expired.
-        return filterData == null || keyValueStore.getInt("curr_filters_version", 0) != filterData.getFilterVersion();
+        // and a file at any other version counts as outdated.
+        if (keyValueStore.getInt("curr_filters_version", 0) == filterData.getFilterVersion())
+            return false;
+        return !canUseOutdatedFile();
     }
 
     @Override
@@ -96,4 +123,19 @@
     protected File getCacheFile() {
         return FaceCacheDir.getDir();
     }
+
+    /**
+     * Whether a file of another version may still be used while no update has come in.
+     */
+    private boolean canUseOutdatedFile() {
+        if (outdatedFileMaxAgeMs <= 0 || updateReceived)
+            return false;
+        long savedAt = getCacheFile().lastModified();
+        // 0 means the time could not be read, so the age is unknown.
+        if (savedAt <= 0)
+            return false;
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back; the real age is unknown then too.
+        return age >= 0 && age <= outdatedFileMaxAgeMs;
+    }
 }
